When the app is in the background, every new comment message posts its own notification. Each one shows only the sender's name and the same fixed line, so a sender who writes five times fills the shade with five identical entries. Comment messages from the same sender about the same collection should share one entry that says how many are waiting, starting again once it is tapped or dismissed. Each new message must still alert. All other payloads, messages lacking the identifying details, and devices older than Android 6.0 should keep today's separate notifications.

A leaveMessage payload that arrives in the background sets fromName and then falls through to the generic notification code. There the body is fromName, the subtext is the fixed 给您留言了！, and the notification is posted with manager.notify(num++, ...). Because num rises every time, each message gets a fresh id and sits beside the earlier ones. That suits unrelated pushes, but for comments it repeats one entry, since nothing on it differs between two messages from the same person except the time.

Take a payload with type leaveMessage, fromName A, collectionId 12 and fromId 34, arriving three times in the background with num at 0. At present it produces ids 0, 1 and 2, all with body A and subtext 给您留言了！. I want one entry with body A whose subtext after the third message reads 给您发来3条留言！. The first message should look exactly as it does now, so the counted wording only starts at two.

First I need to decide what makes two messages belong together. The body carries a single sender name, so merging everything in a collection would hide who else wrote. The name alone is too weak, because two people can share it. The payload already has collectionId, which is passed to CommentService, and fromId, which is passed on for student senders. Joining those two into a tag gives one entry per sender per collection, and 12 with 34 becomes leaveMessage:12:34.

I am less sure that fromId is filled in for every sender type, because the imburse branch takes its studentId from toId instead. That still has to be checked against real payloads. The safe answer is to refuse to group when collectionId, fromId or fromName is empty. In that case the tag stays null and the message keeps its own numbered notification, so the worst outcome is today's behaviour and never two strangers merged into one entry. The fromName condition also matters because an empty name makes the body fall back to the raw data.

The second decision is where the count lives. A map in the service is the obvious choice, but it would not know when the user swipes an entry away, and it would vanish with the process while the notification stays on screen. Learning of a dismissal would take a delete intent and a receiver for it. Storing the count in the notification's own extras avoids all of that. Before posting, I look through the active notifications for the tag and read the number back, and if the entry has been tapped or dismissed there is nothing to find and the count starts again at one.

That lookup needs getActiveNotifications, which exists from Android 6.0. On older devices I could still replace the entry, but without a count the user would see one line for several messages and lose information. So the tag is only built on M and later, and earlier versions keep separate notifications. The counting method carries a TargetApi annotation, because it is only reached when a tag exists.

The request code of the PendingIntent needs more care than the id does. Today num serves as both, and FLAG_ONE_SHOT makes each pending intent fire once. If a grouped entry also took its code from num, a new service instance starting again at 0 could give a plain notification the very pending intent that a grouped entry still holds, and tapping one would leave the other dead. At present that overlap is hidden because the id repeats too and the old notification is replaced.

I therefore derive the request code of a grouped entry from the hash of its tag. The same conversation then always gets the same code, whichever instance posts it. While its entry is waiting, the pending intent is reused, and after a tap has consumed it the next message creates a new one. Two different tags could in theory share a hash, but that is very unlikely and would only cost one tap. The intent itself is untouched, so a tap still sends the same broadcast to CustomReceiver.

Grouped entries are posted with the tag and a fixed id of 0. The platform identifies a notification by tag and id together, so this does not clash with an untagged id 0. Since num is neither used nor raised for grouped entries, plain messages keep their sequence. A plain payload hello with num at 0 still gets id 0, request code 0 and body hello, before and after, and num then becomes 1.

Replacing an entry must not make it silent. The builder never asks to alert only once, so reposting under the same tag still applies the sound and vibration defaults or the channel's importance. I also set the notification number when there is more than one message, so that a launcher that shows badges can reflect the total. With a single message I leave the number unset, so the ordinary case gains nothing new.

One limit is worth accepting. Posting is asynchronous in the system, so if two messages come almost together, the lookup for the second may run before the first is listed as active, and the count would then be one too low. Removing that would need a second source of truth in memory, with the stale-count problem described above. For a hint on a notification, I prefer the version that corrects itself when the entry goes away.

The app registers this class with PushManager as its push intent service, and neither the callbacks nor the payload format changes. A test on Android 6.0 or later should pin down the three-message case, two senders in one collection yielding two entries, a restart at one after dismissal, and a payload without fromId still posting separately. It should also check that a plain push and a grouped entry can both be tapped when the service has been recreated between them. The comments that describe num and the request code need to say that grouped entries are the exception.

@@ -6,9 +6,12 @@
  * and refusePatronApply triggers ARouter navigation. Any other payload becomes a notification
  * whose tap broadcasts to CustomReceiver. The client id is cached and rebroadcast, command results
  * are only logged, and the instance counter num numbers notifications and their PendingIntents.
+ * Background leaveMessages of one sender about one collection are the exception: on Android M and
+ * later they share a single tagged notification that shows how many messages are waiting.
  */
 package com.jalvorix.wireless.stanley.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -56,8 +60,18 @@
     private static final String TAG = "CustomIntentService";
 
     /**
+     * Id shared by all conversation notifications; their tags tell them apart.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+    /**
+     * Notification extra holding the number of messages a conversation notification stands for.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
+    /**
      * Next notification id, also used as the PendingIntent request code; it belongs to this
-     * service instance, starts at 0 and rises by one for each posted notification.
+     * service instance, starts at 0 and rises by one for each posted notification that has no
+     * conversation tag.
      */
     int num = 0;
     /**
@@ -105,6 +119,8 @@
             Log.d(TAG, "receiver payload = " + data);
             //data 可能为json字符串
             String fromName = "";
+            // Stays null for everything that gets a notification of its own.
+            String conversationTag = null;
             // Only strings that begin with { and end with } are parsed; anything else skips the
             // user filter and is shown raw in a notification.
             if(data.startsWith("{") && data.endsWith("}")) {
@@ -126,9 +142,11 @@
                     String type = jsonObject.optString("type");
                     if("leaveMessage".equals(type)) {
                         fromName = jsonObject.optString("fromName");
+                        conversationTag = buildConversationTag(jsonObject);
                         // The special leaveMessage handling applies only while the app is in the
                         // foreground; in the background it falls through to a notification with
-                        // the app name as title, fromName as body and 给您留言了！ as subtext.
+                        // the app name as title, fromName as body and 给您留言了！ as subtext, or
+                        // the message count as subtext once a conversation has several waiting.
                         if(MyApplication.isForeground()){
                             String currentActivityName = AppContext.getCurrentActivity().getClass().getSimpleName();
                             // Matching is by simple class name against the three comment screens;
@@ -182,9 +200,11 @@
             Intent notificationIntent = new Intent(context, CustomReceiver.class);
             notificationIntent.putExtra("getui", true);
             notificationIntent.setAction(context.getPackageName());
-            // The notification id is the request code, so each notification has its own pending
-            // intent; FLAG_ONE_SHOT means each pending intent fires at most once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the notification id, or the tag's hash for a conversation, so
+            // each notification has its own pending intent even after num restarts at 0 in a new
+            // service instance; FLAG_ONE_SHOT means each pending intent fires at most once.
+            int requestCode = conversationTag == null ? num : conversationTag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder mBuilder;
             // On Android O and later the channel is created once with high importance and reused
@@ -206,7 +226,14 @@
                 mBuilder.setContentText(data);
             }else{
                 mBuilder.setContentText(fromName);
-                mBuilder.setSubText("给您留言了！");
+                int messageCount = conversationTag == null ? 1 : countWaitingMessages(conversationTag) + 1;
+                if (messageCount > 1) {
+                    mBuilder.setSubText("给您发来" + messageCount + "条留言！");
+                    mBuilder.setNumber(messageCount);
+                } else {
+                    mBuilder.setSubText("给您留言了！");
+                }
+                mBuilder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
             }
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.icon);
@@ -218,9 +245,14 @@
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.setContentIntent(pendingIntent);
-            // Distinct ids keep each notification alongside earlier ones instead of replacing
-            // them.
-            manager.notify(num++, mBuilder.build());
+            if (conversationTag == null) {
+                // Distinct ids keep each notification alongside earlier ones instead of replacing
+                // them.
+                manager.notify(num++, mBuilder.build());
+            } else {
+                // The same tag and id replace the conversation's earlier notification.
+                manager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, mBuilder.build());
+            }
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -327,6 +359,36 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Returns the notification tag shared by all leaveMessages of one sender about one collection,
+     * or null if the message must keep its own notification: before Android M, where waiting
+     * notifications cannot be counted, or when the payload does not identify the conversation.
+     */
+    private String buildConversationTag(JSONObject message) {
+        String collectionId = message.optString("collectionId");
+        String fromId = message.optString("fromId");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || TextUtils.isEmpty(message.optString("fromName"))
+                || TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        return "leaveMessage:" + collectionId + ":" + fromId;
+    }
+
+    /**
+     * Reads the message count from the conversation's notification if it is still showing; once it
+     * has been tapped or dismissed the result is 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int countWaitingMessages(String conversationTag) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (conversationTag.equals(active.getTag())) {
+                return active.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT);
+            }
+        }
+        return 0;
+    }
+
     private void sendMessage(String data, int what) {
         Message msg = Message.obtain();
         msg.what = what;
